When the profile pager's pages are built a second time on the same screen, the user is thrown back to the start page, even if they had swiped to another one. Rebuilding the pages for the same user type should leave the user on the page they had open, ahead of the start page rules, including a start page that has already been used. A different start page requested since the last build should still win. The first build, and a rebuild after the user type changes, should choose the page exactly as today.

The method addFragments makes a new UnDestoryAdapter each time it runs and sets it on the pager. Once the pages are in place, it chooses a page from scratch: a caller's index above -1 first, then isShowCircle, then showComment, then the fallback based on type and projectCount. Nothing in that order considers which page the user was looking at. The rules suit opening a profile, but they also run on every later build, where they answer the wrong question.

The cause is that two different events share one rule. The first build has to guess where the user wants to start. A later build already has the answer, because the pager still holds its position until the new adapter goes in. Setting a different adapter on a ViewPager that already has one resets its current item to 0, so the position has to be read before setAdapter. Anything that asks afterwards gets the first page every time.

Take type 5 with index at -1 and no flags set. The first build opens page 0, and the user swipes to page 2, the evaluation list. When the pages are built again, the present rules reach the type 5 case and open page 0. With the new rule, the position 2 is read before the adapter changes, the type matches, the index is unchanged, and page 2 is selected once the new pages are added.

A caller's index makes this worse today. With index 1, a first build opens page 1, and if the user moves to page 0, the next build sends them back to 1, because index keeps its value. Under the new order that build returns to 0. Position 0 is a real answer here, so the "nothing to keep" value has to be -1, and the test has to be greater than -1, the same convention index already uses.

A position only means something while the set of pages is the same, and the pages depend on the user type. Position 1 on one type need not be the same page on another. Comparing against user.type alone is not enough, since the stored user can be replaced before the next build, so I record the type at the moment pages are built. If type 3 pages are open at position 2 and the next build is for type 5, the types differ, nothing is kept, and the existing rules open page 0 when there is no index and no flag.

The field index is public, so other code may assign it between builds. Ignoring such a request would break something that works now. I therefore remember the index that the last build used, and keep the open page only while index still equals it. If the first build ran with -1 and a caller then sets 2, the values differ and page 2 opens, as it does today. One limit remains: assigning the same number again looks like no new request, so the open page stays. That seems acceptable, and I state in the comment on index that a different value is what moves the user.

I considered writing the current position into index just before a rebuild, which would need no change to the order at all. It would blur what that field means, though: a public value documented as the caller's request would start changing on its own, and anyone reading it would get something they never set. Saving the position in cleanFragment is another option, but it would miss a rebuild that happens without a clean. Reading it at the top of addFragments covers both cases, provided the old adapter is still on the pager.

That last condition needs its own check. If the presenter has no adapter yet, or the pager currently holds some other adapter or none, its position says nothing about this presenter's pages, so the result is -1 and the current rules apply. This also keeps the first build exactly as it is. I put these checks in one small private method that starts with the same $ipChange forwarding as the others, because the file comment promises that for every method except the constructor.

The view model flags now rank below the kept page too. They probably describe how the screen was opened, in which case the first build has already honoured them. Whether anything turns them on later and expects a rebuild to jump there still has to be checked in the activity. A single-page profile is unaffected, as page selection only happens when the adapter holds more than one page.

Tests should pin down five cases: a first build with index -1 follows the old order; a rebuild of the same type after a swipe stays put, including at page 0; a rebuild with an unchanged positive index also stays put; a changed index wins over the open page; and a changed type falls back to the old rules. The swipe to page 0 with projectCount 0 deserves its own assertion, since the old rule would open page 1 there.

@@ -5,9 +5,9 @@
  * (rl_header_b, rl_header_b_other, rl_header_c), chosen by user.type and user.mySelf. Clicks are
  * not handled here: they post integer codes to the click event of the UserIndexViewModel shared
  * with the activity. addFragments builds the pager pages for the same user type and picks the
- * start page, and cleanFragment removes them again. Every method except the constructor first
- * checks the static $ipChange hook, and when it is set forwards the call to it and skips its own
- * body.
+ * start page; when it runs again for the same type, the page that was open stays open.
+ * cleanFragment removes the pages again. Every method except the constructor first checks the
+ * static $ipChange hook, and when it is set forwards the call to it and skips its own body.
  */
 package cn.ixtanix.user.userprofile;
 
@@ -51,9 +51,19 @@
     public static int MODIFY_AVATAR = 1;
     /**
      * Start page asked for by the caller; -1 means none, and addFragments then picks the page from
-     * the view model flags and the user's data.
+     * the view model flags and the user's data. A value already used by one build does not move the
+     * user again on a rebuild for the same type; assigning a different one does.
      */
     public int index = -1;
+    /**
+     * User type the current pages were built for. user can be replaced before the next build, so
+     * user.type alone cannot tell whether a page position still means the same page.
+     */
+    private int pagesType;
+    /**
+     * Value of index at the last build, which tells a new request from one already served.
+     */
+    private int servedIndex = -1;
     public FragmentAdapter adapter;
     private UserIndexActivity activity;
 
@@ -370,7 +380,8 @@
      * Makes a new UnDestoryAdapter on every call and sets it on the pager before pages are added.
      * Type 1 gets one DONGTAI feed. Type 5 gets repertoire detail, a QUANZI feed and the
      * evaluation list. Any other type gets the show page, a QUANZI feed and a DONGTAI feed. Ids
-     * reach the Bundles as strings made by joining with "".
+     * reach the Bundles as strings made by joining with "". The open page is read before the new
+     * adapter is set, because setting it moves the pager back to its first page.
      */
     public void addFragments() {
         IpChange ipChange = $ipChange;
@@ -379,6 +390,9 @@
             return;
         }
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        int keptPage = pageToKeep(pager);
+        this.pagesType = user.type;
+        this.servedIndex = this.index;
         this.adapter = new UnDestoryAdapter(this.activity.getSupportFragmentManager());
         pager.setAdapter(this.adapter);
         if (user.type == 1) {
@@ -416,14 +430,16 @@
             FeedsFragment feedsFragment3 = FeedsFragment.newInstance(user.type, user.userId, user.bid, FeedsRequest.FEED_TYPE_DONGTAI);
             this.adapter.addFragment(feedsFragment3);
         }
-        // A start page is chosen only when there is more than one page. The order is: a caller
-        // index wins, then isShowCircle gives page 1, then showComment with exactly three pages
-        // gives 2. Otherwise a type other than 5 with projectCount 0 opens at 1, and type 5 opens
-        // at 0. Example: type 3, index -1, no flags and projectCount 0 open on the QUANZI feed,
-        // page 1.
+        // A start page is chosen only when there is more than one page. The order is: the page
+        // kept from the previous build wins, then a caller index, then isShowCircle gives page 1,
+        // then showComment with exactly three pages gives 2. Otherwise a type other than 5 with
+        // projectCount 0 opens at 1, and type 5 opens at 0. Example: a first build with type 3,
+        // index -1, no flags and projectCount 0 opens on the QUANZI feed, page 1.
         if (this.adapter.getCount() > 1) {
             int i = this.index;
-            if (i > -1) {
+            if (keptPage > -1) {
+                pager.setCurrentItem(keptPage);
+            } else if (i > -1) {
                 pager.setCurrentItem(i);
             } else if (this.activityViewModel.isShowCircle()) {
                 pager.setCurrentItem(1);
@@ -440,6 +456,25 @@
     }
 
     /**
+     * Position open in the pages of the previous build, or -1 when the start page rules should
+     * decide: on the first build, when the pager no longer holds this presenter's adapter, when the
+     * user type has changed, or when the caller has asked for a different index since.
+     */
+    private int pageToKeep(ViewPager pager) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("pageToKeep.(Landroid/support/v4/view/ViewPager;)I", new Object[]{this, pager})).intValue();
+        }
+        if (this.adapter == null || pager.getAdapter() != this.adapter) {
+            return -1;
+        }
+        if (user.type != this.pagesType || this.index != this.servedIndex) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
      * Removes every fragment the adapter holds in one transaction and does nothing if addFragments
      * has not run. commitAllowingStateLoss lets it run after the activity has saved state, but the
      * removal may then not be kept on restore.
